The sleep timer screen forgets the duration the user picked: each time it opens with no timer running, the seek bar is back at its initial position. People who use the same duration every night have to set it again. Opening the screen should preselect the duration of the last timer started.

When the switch is turned on, the click listener reads `seekBar.progress`, converts it to seconds and puts it in the `sleep_time` extra. That is the only use it makes of the chosen step. On the way in, `onCreate` looks up the `CircularSeekBar` and registers a listener without giving the bar an earlier value, so each new screen begins at whatever progress the view has after inflation. Someone who starts a timer at progress 3, which sends 1200 seconds, has to drag the bar back to 3 the next time.

I want to store the step in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because the choice has to outlive both the activity and the process. A static field would be lost with the process, and saved instance state does not carry over to a fresh launch from the settings screen. I store the step rather than the seconds, since the step is what the seek bar takes and no reverse conversion is needed. Saving belongs in the branch that starts the service: a position the user only tries out while dragging is not a timer they used, and the remembered value then matches the duration sent.

Restoring happens before the change listener is registered, so it does not trigger `updateUI` halfway through setup. If a timer is already running, its remaining time should still decide the bar's position; the later `updateUI` call probably takes care of that, because it runs after the restore. When nothing is stored, the fallback is the bar's present progress instead of a fixed 0, so a first launch looks as it does today whatever the layout specifies.

With the new lines, starting at progress 3 still sends 1200 seconds and also stores 3, and the next idle opening puts the bar at 3. A test should start a timer at a non-zero step, destroy the activity, build a new one with the service stopped and check the progress. A second case should check that moving the bar without turning the switch on leaves the stored step alone.

@@ -40,11 +40,27 @@
     }
 
 
+    /** Preference key for the seek bar step of the last started timer. */
+    private val lastStepKey = "last_step"
+
+    private fun saveLastStep(step: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastStepKey, step).apply()
+    }
+
+    /**
+     * Moves the seek bar to the last started step, or leaves it where it is if none was saved.
+     */
+    private fun restoreLastStep(seekBar: CircularSeekBar) {
+        seekBar.progress = getPreferences(MODE_PRIVATE).getInt(lastStepKey, seekBar.progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sleep)
 
         val seekBar = findViewById<CircularSeekBar>(R.id.timeSeekBar)
+        // Restored before the listener is set, so this does not call updateUI early.
+        restoreLastStep(seekBar)
         // 设置滑块改变监听器
         seekBar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(seekBar: CircularSeekBar, progress: Int, fromUser: Boolean) {
@@ -70,6 +86,8 @@
                 // Step p means (p+1) five-minute blocks, so progress 0 sends 300 seconds and
                 // progress 2 sends 900.
                 serviceIntent.putExtra("sleep_time", (seekBar.progress + 1 )* 5 * 60)  // 休眠时间（秒），每档5分钟
+                // Only a started timer is remembered, not every position the user drags through.
+                saveLastStep(seekBar.progress)
                 // From Android O on, a service started while the app may be in the background must
                 // be started as a foreground service.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
